The QR code is meant to be held up to a scanner, but nothing stops the screen from dimming or sleeping while it is shown. A sleeping screen stops the app, which ends the code loop and forces the refresh dialog. While codes are being drawn, the screen should stay awake and at full brightness. Once they stop, normal behaviour should return.

The refresh task ticks once a second and redraws the code in onProgressUpdate. Nothing in the activity asks the window to stay on, though, so the system screen timeout still applies. Take a device with a 30-second timeout. If the user does not touch the screen, it dims and then turns off partway through showing the code. Turning off stops the activity, and ProcessLifecycleOwner then probably delivers ON_STOP to onMoveToBackground. That sets inBackground, the loop in doInBackground exits, and onPostExecute shows the refresh dialog. So a user who simply holds the phone up to a reader loses the code. A dimmed screen can also make the dense code harder to read, since it carries JSON with a Base64 nonce and ciphertext.

The wanted span is exactly the life of the task, so I tie the window state to it rather than to onCreate. When the IP is required, the task starts only after the network answers, and on a failed request it never starts. Keeping the screen lit then would only drain power with no code on screen. A small helper on the task, setQrDisplayActive, switches both settings together. When active, it sets FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL. When inactive, it clears the flag and sets BRIGHTNESS_OVERRIDE_NONE, which returns control to the user's own setting. onPreExecute turns it on after the nonce is prepared, and onPostExecute turns it off before building the refresh dialog. I use getWindow from the enclosing activity, the same way the task already calls findViewById and getString on it.

onCancelled always finishes the activity, so its window goes away and needs no reset. The early return on a missing key file comes before any task starts, so it never turns anything on. If the app goes to background some other way, such as the home button, onPostExecute still runs and drops the override. The flag affects only this window, so other screens keep their normal timeout.

A test should check two things. While the task runs, the window attributes carry the keep-on flag and full brightness. After onPostExecute, the flag is gone and the brightness is back to the no-override value.

@@ -379,6 +379,9 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // No code is refreshing any more, so the screen may dim and sleep again.
+            setQrDisplayActive(false);
+
             // The dialog was created in onPreExecute, so it exists here; ClickHandler receives
             // this task as its first argument.
             alertDialog.setMessage(getString(R.string.refresh_message));
@@ -409,6 +412,27 @@
             SecureRandom sr = new SecureRandom();
             sr.nextBytes(nonce);
 
+            // Codes are drawn from now on, so keep the screen awake and bright for scanning.
+            setQrDisplayActive(true);
+
+        }
+
+        /**
+         * Keeps the screen on at full brightness while codes are drawn, and hands both back to the
+         * system when they stop.
+         */
+        public void setQrDisplayActive(boolean active) {
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = active
+                    ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(params);
+            if (active) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
 
 
